When safe browsing is turned on and the site advisor reports an error, or simply never becomes enabled, the user gets no answer: the command keeps polling with the main spinner up and has already stored safe browsing as enabled. After an initialization failure it runs the error action but leaves the spinner showing, and it may still announce success later.

Every attempt should end. An error, a failed initialization or a minute without being enabled should hide the spinner, run the error action and mark the performance flow as failed. The stored enabled flags should be written only once safe browsing is really on. The toggle's state after a failure is out of scope.

The child coroutine in execute is meant to watch siteAdvisorStateFlow and react to errors, but its takeWhile predicate defeats that. It casts the emitted value to SiteAdvisorState.Connected and continues only if the result is non-null and equals false. An Error value fails the cast, so the predicate is false and the value never reaches collect. The Error branch, with its error code 1087, its error action and its endFlowFailure call, is therefore unreachable.

A Connected value does not help either, because a Connected object is in practice never equal to the Boolean false. So the watch ends at the first emission, whatever that is, and the coroutine moves on as if the site advisor had connected. The log line that says "connected" is written even when the first value is null.

What follows makes this worse. The coroutine sets LAST_KNOWN_SB_STATE and the setup key to true, and then loops on isSiteAdvisorEnabled with a 2000 ms delay and no upper bound. If enabling fails, the stored flags claim a state that was never reached, and the loop runs for as long as the process does. The customer data update for customers who are not ELIGIBLE also comes before that loop, so it has the same flaw.

The catch block has a related gap. It logs code 1088 and runs the error action, but it neither hides the main spinner nor ends the performance flow, and its own comment says that the watcher keeps running. If the site advisor becomes enabled later by some other route, that watcher reports success for an attempt that the user has already been told has failed.

The smallest repair would be to correct the predicate so that errors reach the existing branch. That is not enough. The branch does not leave the coroutine, so the persistence steps and the endless loop would still run after the error action. An attempt with neither an error nor an enabled state would also remain open. I need one place that decides how the attempt ended, and the success steps have to depend on that decision.

So I split the waiting in two. awaitSiteAdvisorError suspends until the flow yields an Error that counts for this attempt, and returns its text. awaitSiteAdvisorOutcome checks isSiteAdvisorEnabled, and between two checks it waits up to 2000 ms for that error instead of sleeping blindly. It returns Enabled or Failed. I keep the polling because isSiteAdvisorEnabled is what the present code trusts for success, and I do not want to assume that Connected means the same thing.

The delicate case is an error left over from an earlier attempt. The flow is probably a StateFlow, as its name suggests, so a new collector immediately receives the value it already holds. If the user retries after a failure, that value may be the old Error, and counting it would fail the retry at once. For this reason an Error only counts once enableRequested is completed, which happens directly before enableSiteAdvisor is called.

That rule only works if the old value is consumed before the request. With an ordinary launch on Dispatchers.Default, the collector could start late and see the old Error after enableRequested is completed. Both the watcher and its inner async therefore start with CoroutineStart.UNDISPATCHED, so the held value is examined before execution continues past the launch. If the retry then produces an Error equal to the old one, a StateFlow does not emit it again, and the time limit ends the attempt instead.

The limit is 60000 ms and starts when enabling is requested, so it does not overlap with the initialization wait. The figure is a judgement: enabling may involve a system prompt that the user has to answer, so a few seconds would be too strict. The cost is that a site advisor which becomes enabled after more than a minute is no longer announced by this command. I accept that, because an open-ended spinner is worse.

Take an Error that arrives one second after enableSiteAdvisor. Under the present lines nothing reacts to it: the flags are already true, and the loop goes on checking every two seconds. Under the new lines the pause between checks ends when the Error arrives, awaitSiteAdvisorOutcome returns Failed with the error text, code 1087 is logged, and reportFailure hides the spinner, runs onSafeBrowsingErrorAction and ends the flow as failed. No flag is written.

Now take a site advisor that becomes enabled three seconds after the request, with no error. The checks fall at roughly zero, two and four seconds, so success follows at about four seconds, much as it does with the present loop. If it never becomes enabled and reports nothing, the attempt ends after a minute with the reason "Site advisor not enabled after 60000 ms", also under code 1087, since it is the same stage that failed.

In the catch block I cancel the watcher first, and its inner async is cancelled with it as a child. I also replace e.message!! with a fallback to e.toString(), because an exception without a message would otherwise throw inside the catch and skip the error action. One narrow overlap remains: enableRequested completes before enableSiteAdvisor returns, so if that call both emits an Error and then throws, both paths could report a failure. Completing it after the call would instead lose errors emitted during the call, which seems the more likely case.

For the rest of the program, execute keeps its signature, and the command executer, which constructs the command and calls execute with the wrapper and the context, needs no change. What shifts is the moment at which the stored flags become true. Whether another screen reads them while enabling is still in progress has to be checked. The toggle's appearance after a failure also stays a separate question, and the error action may already deal with it.

A test should use virtual time and a fake site advisor. It should pin down that an Error after the request runs only the error action and writes no flag, that an Error already held before the request does not fail an attempt which then becomes enabled, and that silence ends in failure at 60000 ms. It should also cover an initialization timeout followed by a late enabled state: the error action runs once, the spinner is hidden, and no SUCCESS result is posted.

@@ -2,9 +2,11 @@
  * Turns safe browsing on for the current screen and reports the outcome through follow-up actions.
  * execute first shows or hides the main spinner and marks the toggle as loading. It then waits up
  * to five seconds for the SDK and the site advisor to initialize, and enables the site advisor. A
- * child coroutine started beforehand watches the site advisor state; once that watch ends, it
- * persists the enabled flags and polls until the site advisor is enabled. Only then does it run
- * the success action, switch the toggle on and post a SUCCESS result. All work runs on
+ * child coroutine started beforehand waits until the site advisor is enabled, and gives up when
+ * the site advisor reports an error or a minute passes. Once enabled, it persists the enabled
+ * flags, runs the success action, switches the toggle on and posts a SUCCESS result. If
+ * initialization or enabling fails, the main spinner is hidden and the error action runs instead.
+ * All work runs on
  * Dispatchers.Default, and UI actions are posted to the main thread through runAction.
  */
 package com.pelvatix.neon.commands.actioncommands
@@ -33,12 +35,18 @@
 import com.pelvatix.uafdgs.stateFlowManager.StateFlowManager
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class StartSafeBrowsingActionCommand: Command {
@@ -47,6 +55,18 @@
      */
     private val TAG = "StartSafeBrowsingActionCommand"
     var safeBrowsingState: String = ""
+
+    // Pause between two checks of the enabled state.
+    private val ENABLE_POLL_INTERVAL_MS = 2000L
+
+    // Limit for the whole wait; leaves the user time to answer a system prompt.
+    private val ENABLE_TIMEOUT_MS = 60000L
+
+    // How an attempt to enable the site advisor ended.
+    private sealed class SiteAdvisorOutcome {
+        object Enabled : SiteAdvisorOutcome()
+        class Failed(val reason: String) : SiteAdvisorOutcome()
+    }
 
     // if view is on security rating launcher then refresh the view
     private fun refreshSecurityRatingLandingScreen(activity: AtomicMainActivity) {
@@ -66,6 +86,41 @@
         activity.runOnUiThread(
             Runnable { activity.executeAction(ActionWrapper(actionModel)) }
         )
+    }
+
+    // Suspends until the site advisor reports an error for this attempt and returns its text.
+    // Errors seen before enableRequested completes are left over from an earlier attempt.
+    private suspend fun awaitSiteAdvisorError(enableRequested: Deferred<Unit>): String {
+        val errorState = UnifiedDigitalSecureImpl.getInstance().siteAdvisorStateFlow.first {
+            Timber.tag("SafeExe").d("Status = $it")
+            it is StateFlowManager.SiteAdvisorState.Error<*> && enableRequested.isCompleted
+        }
+        return (errorState as StateFlowManager.SiteAdvisorState.Error<*>).error.toString()
+    }
+
+    // Polls until the site advisor is enabled, and gives up on a reported error or once
+    // ENABLE_TIMEOUT_MS has passed.
+    private suspend fun awaitSiteAdvisorOutcome(errorWatch: Deferred<String>): SiteAdvisorOutcome {
+        val safeBrowsingImpl = UnifiedDigitalSecureImpl.getInstance()
+        val outcome = withTimeoutOrNull<SiteAdvisorOutcome>(ENABLE_TIMEOUT_MS) {
+            while (safeBrowsingImpl.isSiteAdvisorEnabled() != true) {
+                // An error ends the pause between two checks early.
+                val error = withTimeoutOrNull(ENABLE_POLL_INTERVAL_MS) { errorWatch.await() }
+                if (error != null) {
+                    return@withTimeoutOrNull SiteAdvisorOutcome.Failed(error)
+                }
+            }
+            SiteAdvisorOutcome.Enabled
+        }
+        return outcome
+            ?: SiteAdvisorOutcome.Failed("Site advisor not enabled after $ENABLE_TIMEOUT_MS ms")
+    }
+
+    // Common end of every failed attempt
+    private fun reportFailure(activity: AtomicMainActivity, actionModel: DigitalSecureActionModel, reason: String) {
+        activity.hideMainSpinner()
+        runAction(activity, actionModel.onSafeBrowsingErrorAction)
+        InstabugUtils.endFlowFailure("safe_browsing_flow", Exception(reason));
     }
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
@@ -88,31 +143,24 @@
         CoroutineScope(Dispatchers.Default).launch {
             val safeBrowsingImpl = UnifiedDigitalSecureImpl.getInstance()
 
-            // Launched before the initialization wait so the state flow is already being watched
-            // when enableSiteAdvisor is called.
-            launch {
-                // Collection ends at the first emitted value the predicate rejects, and execution
-                // then moves on to the persistence and polling steps below.
-                safeBrowsingImpl.siteAdvisorStateFlow.takeWhile {
-                    Timber.tag("SafeExe").d("Status = $it")
-                    val siteAdvisorState = it as? StateFlowManager.SiteAdvisorState.Connected
-
-                    siteAdvisorState != null && siteAdvisorState.equals(false)
-                }.collect {
-                    Timber.tag("SafeExe").d("StartSafeBrowsingActionCommand - safe browsing state $safeBrowsingState")
-                    when (it) {
-                        is StateFlowManager.SiteAdvisorState.Connected -> {
-                            //connected
-                        }
-                        is StateFlowManager.SiteAdvisorState.Error<*> -> {
-                            // failed
-                            LoggerUtils.logNeonError("ERROR", "1087", it.error.toString(), LoggerUtils.getLocation(TAG, "safeBrowsingStateFlow"), currentActivity)
-                            runAction(currentActivity, actionModel.onSafeBrowsingErrorAction)
-                            InstabugUtils.endFlowFailure("safe_browsing_flow", Exception("Safe Browsing Error"));
-                        }
-                        null -> {}
-                    }
-
+            // Completed right before enableSiteAdvisor is called.
+            val enableRequested = CompletableDeferred<Unit>()
+
+            // Started undispatched so that the value the state flow already holds is consumed
+            // before enableSiteAdvisor is called. An error left over from an earlier attempt is
+            // then not taken for a failure of this one.
+            val enableWatcher = launch(start = CoroutineStart.UNDISPATCHED) watcher@{
+                val errorWatch = async(start = CoroutineStart.UNDISPATCHED) {
+                    awaitSiteAdvisorError(enableRequested)
+                }
+                enableRequested.await()
+                val outcome = awaitSiteAdvisorOutcome(errorWatch)
+                errorWatch.cancel()
+
+                if (outcome is SiteAdvisorOutcome.Failed) {
+                    LoggerUtils.logNeonError("ERROR", "1087", outcome.reason, LoggerUtils.getLocation(TAG, "safeBrowsingStateFlow"), currentActivity)
+                    reportFailure(currentActivity, actionModel, outcome.reason)
+                    return@watcher
                 }
 
                 Timber.tag("SafeExe").d("StartSafeBrowsingActionCommand - connected")
@@ -125,16 +173,11 @@
                     UnknownCustomerUtils.updateUnknownCustomerData(safeBrowsingValue)
                 }
                 val instance = LocalDataStore.getInstance(context)
-                // These flags are written before the enabled check, so they are set even while
-                // polling is still in progress.
+                // These flags are written only after the site advisor is enabled, so a failed
+                // attempt leaves them as they were.
                 instance.setBoolean("LAST_KNOWN_SB_STATE", true)
                 val safeBrowsingSetupKey = SafeBrowsingFunctions().ISSAFEBROWSINGSETUP_KEY
                 instance.setBoolean(safeBrowsingSetupKey, true)
-
-                // wait until the site advisor reports being enabled
-                while (safeBrowsingImpl.isSiteAdvisorEnabled() != true) {
-                    delay(2000)
-                }
 
                 currentActivity.hideMainSpinner()
 
@@ -187,6 +230,9 @@
                     checkAndResetBackgroundSlientFlags()
                 }
 
+                // From here on errors belong to this attempt, including those reported while the
+                // call below is still running.
+                enableRequested.complete(Unit)
                 safeBrowsingImpl.enableSiteAdvisor();
 
                 // Runs in its own child coroutine so the 3 s wait before refreshing the screen
@@ -197,11 +243,13 @@
                 }
 
             } catch (e: Exception) {
-                LoggerUtils.logNeonError("ERROR", "1088", e.message!!, LoggerUtils.getLocation(TAG, "execution", e), context )
+                // The exception is caught, so the scope is not cancelled. The watcher has to be
+                // stopped here, or it could still report success for this failed attempt.
+                enableWatcher.cancel()
+                val reason = e.message ?: e.toString()
+                LoggerUtils.logNeonError("ERROR", "1088", reason, LoggerUtils.getLocation(TAG, "execution", e), context )
                 Timber.tag("SafeExe").e("safe browsing not initialized")
-                // The exception is caught, so the scope is not cancelled and the watcher coroutine
-                // keeps running.
-                runAction(currentActivity, actionModel.onSafeBrowsingErrorAction)
+                reportFailure(currentActivity, actionModel, reason)
             }
         }
     }
